The inspection search status can only say whether a search has been refined, as a yes or no. A user who has picked one filter and a user who has picked five look the same, so a screen cannot show how many conditions are narrowing the results without comparing each setting itself.

Let the status also report how many of its conditions differ from a fresh search, with a non-default sort counting as one condition and each changed service flag as one. The existing yes/no answer must stay the same for every combination, and the saved form of a search must not change.

Today isRefineSearch builds a new InspectionSearchStatus, compares the sort and the thirteen service flags with it one by one, and passes the fourteen equalities to BooleanUtils.allTrue. The negated result is the only thing that leaves the getter. The information about which and how many conditions differ is computed on every call and then collapsed into a single Boolean, so a caller that wants a number has to repeat all fourteen comparisons on its own.

The natural place for the number is next to that comparison, because this class already decides what counts as a refinement. I turn the comparisons into inequalities, collect them in a list and count the true ones, which gives a read-only Int I call refineConditionCount. isRefineSearch then becomes the question of whether that count is above zero. By logic this is the same answer as before: not all equalities hold exactly when at least one inequality holds.

I consider leaving isRefineSearch alone and writing the count as a second, independent getter. That would put the same fourteen comparisons in the class twice, and the existing comment already warns that a new flag has to be added both in the getter and in filterShopsWithServiceTags. A third place to remember would be an easy way for the count and the Boolean to drift apart, for example a count of 0 on a search that claims to be refined. Deriving one from the other rules that out and keeps the number of places at two.

Another shortcut would be to count the flags that are true and add one when the sort is not NEAR. That gives the same numbers with the present defaults, but it hard-codes those defaults. The current getter deliberately rebuilds its baseline from the field defaults, so that changing a default changes what counts as refined. I keep that baseline, and the count follows the same rule.

Take a status with sort COST and every flag off. At present the sort equality is false, allTrue returns false, and isRefineSearch is true. Afterwards one inequality is true, the count is 1 and isRefineSearch is still true. With sort COST plus isServiceCar and isServiceCredit switched on, the present getter again says only true, while the new count is 3. A freshly created status gives 0 and false, matching today's false. The upper end is 14, when the sort and all the flags differ.

The stored form deserves a check, since the status is read back from JSON in ShopSearchActivity and ShopSearchFragment and is passed as a serializable extra to InspectionRefineSearchActivity. The new property is a val with only a getter, the same shape as isRefineSearch, so it has no backing field to serialize and nothing to restore. The generated adapter should therefore ignore it just as it does the existing getter, which is worth confirming in a build. A new public getter can alter a default serial version id, but the extra is probably written and read by the same install, so I accept that.

Some text around the code has to move with it. The file header says isRefineSearch does the comparing, which is no longer accurate once the count does it. The comment above the comparisons describes equalities and a false sort comparison, so it needs to describe inequalities and the resulting count. The note on sort remains true, but it is the right spot to say that a non-default sort counts as one condition. BooleanUtils has no remaining use in the getter, so its import goes too; counting needs only the Kotlin standard library.

A test should pin a fresh status at 0 and not refined, then set each flag alone and expect 1 and refined, which catches a comparison that is missing or reads the wrong flag of the current status. A changed sort on its own should also give 1, for both COST and REVIEW. One mixed case, such as the sort with two flags giving 3, shows that the conditions add up, and switching a flag back off should lower the count again.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort order and service-tag filter flags for an inspection shop search, and applies
  * those flags to a list of shops. Fields default to NEAR with every flag off.
- * filterShopsWithServiceTags reads the flags to narrow a shop list. isRefineSearch compares the
- * current values against a freshly built instance. The class is Serializable and has a
+ * filterShopsWithServiceTags reads the flags to narrow a shop list. refineConditionCount counts
+ * the values that differ from a freshly built instance, and isRefineSearch tells whether there
+ * are any. The class is Serializable and has a
  * Moshi-generated JSON adapter, so its mutable properties are what gets written and restored.
  */
 package jp.co.valvilio.carlifeapp.domain
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonClass
 import jp.co.valvilio.carlifeapp.R
 import jp.co.valvilio.carlifeapp.data.firestore.InspectionShop
-import app.util3.BooleanUtils
 import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
@@ -39,7 +39,8 @@
     }
 
     /**
-     * NEAR is the baseline; isRefineSearch treats any other sort as a refined search.
+     * NEAR is the baseline; isRefineSearch treats any other sort as a refined search, and
+     * refineConditionCount counts it as one condition.
      */
     var sort = Sort.NEAR
     /**
@@ -169,29 +170,32 @@
 
     // True when any condition differs from a freshly created status.
     val isRefineSearch: Boolean
+        get() = refineConditionCount > 0
+
+    // Number of conditions that differ from a freshly created status, 0 when nothing is refined.
+    val refineConditionCount: Int
         get() {
             // The baseline is rebuilt from the field defaults on every call. Changing a default
             // therefore changes what counts as refined.
             val initialStatus = InspectionSearchStatus()
-            // Passes one equality per property: the sort plus all thirteen flags. A flag added to
+            // Holds one inequality per property: the sort plus all thirteen flags. A flag added to
             // the class must be added both here and in filterShopsWithServiceTags. For example,
-            // sort COST with every flag off gives a false sort comparison, so the getter returns
-            // true.
-            return !BooleanUtils.allTrue(
-                sort == initialStatus.sort,
-                isServiceCar == initialStatus.isServiceCar,
-                isServiceWeekend == initialStatus.isServiceWeekend,
-                isServiceDay == initialStatus.isServiceDay,
-                isServiceMinute == initialStatus.isServiceMinute,
-                isServiceMaintenance == initialStatus.isServiceMaintenance,
-                isServiceReceive == initialStatus.isServiceReceive,
-                isServiceNightAccept == initialStatus.isServiceNightAccept,
-                isServiceHybrid == initialStatus.isServiceHybrid,
-                isServiceImport == initialStatus.isServiceImport,
-                isServiceCredit == initialStatus.isServiceCredit,
-                isServiceEarly == initialStatus.isServiceEarly,
-                isServiceFirstClass == initialStatus.isServiceFirstClass,
-                isServiceComputer == initialStatus.isServiceComputer
-            )
+            // sort COST with every flag off gives one true comparison, so the count is 1.
+            return listOf(
+                sort != initialStatus.sort,
+                isServiceCar != initialStatus.isServiceCar,
+                isServiceWeekend != initialStatus.isServiceWeekend,
+                isServiceDay != initialStatus.isServiceDay,
+                isServiceMinute != initialStatus.isServiceMinute,
+                isServiceMaintenance != initialStatus.isServiceMaintenance,
+                isServiceReceive != initialStatus.isServiceReceive,
+                isServiceNightAccept != initialStatus.isServiceNightAccept,
+                isServiceHybrid != initialStatus.isServiceHybrid,
+                isServiceImport != initialStatus.isServiceImport,
+                isServiceCredit != initialStatus.isServiceCredit,
+                isServiceEarly != initialStatus.isServiceEarly,
+                isServiceFirstClass != initialStatus.isServiceFirstClass,
+                isServiceComputer != initialStatus.isServiceComputer
+            ).count { it }
         }
 }
